On the region picker, system back always closes the whole page and reports a cancel, even when the user has only drilled one level too deep. One wrong tap on a province or city therefore costs the entire selection.

System back should go up to the level the user came from, with the tabs and scroll position it had, and should close the page with the cancel callback only when no earlier level is left. Jumping through the tabs must keep this order sensible. The header back image should still close the page from any level.

The picker is a tree, but the screen only knows about the list it shows at the moment. When a non-leaf item is clicked, the activity asks for that item's code, and the answer reaches updateViewInternal, which swaps in a new RecyclerView, rebuilds the tabs and scrolls to the default item. Nothing records what was there before. onBackPressed calls super.onBackPressed() unconditionally and then sends onCancelSelect, so back means "leave", however deep the user is.

That is awkward in exactly the place where back is used most. Take a user who sees the list for code 330000, taps a city, and gets the list for 330100. With the present lines, back closes the page and the host receives onCancelSelect. What the user probably wants is the list for 330000 again, at the row that was just tapped. The tabs offer a way up, but back is the gesture people reach for first.

The information needed to go back is already in hand. updateViewInternal receives the tab items and the SiteInfo for a level, and those two values are all it uses to draw that level. If I keep the pair together as a small SiteLevel object, I can draw an earlier level again by running the same steps on it. I therefore split the method: one part decides how a new level relates to the earlier ones, and showLevel does the drawing.

The earlier levels go into a deque, nearest first, with the level on screen held separately. A drill-down pushes the level on screen before the new one is drawn. Back pops one level and draws it. When the deque is empty, onBackPressed falls through to super.onBackPressed() and the cancel callback in the same order as today, so a user who never drills sees no difference.

An alternative is to reload the parent through the presenter on each back press. That costs a request for data the page has just shown, can fail, and would need the parent's code, which I would have to derive from the tab items. Another is to keep the old RecyclerView instances and swap them back in. But the helper hands out views by info code, probably from a cache, and I don't want two owners for them. Redrawing from the kept data goes through the helper as before.

Tabs need different treatment from drill-downs. A tab takes the user to a level on the current path, usually further up. If that were pushed like a drill-down, back after a jump to the top would lead down into the tree again. So a tab answer cuts the trail: levels are popped until one with the same info code comes off, and the tab's level takes its place.

For example, with 330100 on screen and 330000 and then 000000 on the trail, a tab answer with code 000000 pops 330000, which does not match, then 000000, which does. The trail is now empty and the next back closes the page. If the tab's answer carries 330000 instead, only that entry comes off, 000000 stays, and back goes there.

There is also the case where the tab's level was never on the trail. The page can open in the middle of the tree because of the initial code, and the user can then tap a tab above it. Every remembered level was reached by going down from the opening level, so an unknown one is probably above them all. Emptying the trail is right there, and the loop does it without a special branch.

I considered a flag that says whether the next answer belongs to a drill-down or a tab. It breaks when requests overlap, because the flag describes the last tap and not the answer that arrives. The tab listener already has its own callback per request, so it can call a separate method directly, while everything that comes through updateView is treated as moving down. The origin is then known from the route, with no state to reset.

A level can also arrive again while it is already shown, for instance after a quick double tap on the same item. Comparing info codes covers this: if the code equals that of the current level, the new data replaces the old and the trail is left alone. Otherwise back would appear to do nothing the first time. If an answer through updateView names a level already on the trail, the trail is cut to it too, so no level appears twice.

Failed loads must not disturb any of this. The check for missing info or an empty list runs before the trail is touched, and it still shows the same toast and leaves the current list in place. Both routes need it, so I move it into checkSiteList. One limit remains: a drill-down answer that arrives after the user has stepped back still opens its list, above whatever is then on screen. The answer carries no link to its request in these lines, so I accept that, and another back press leaves the list again.

The scroll position is taken from the layout manager just before the level is pushed, not at the moment of the tap, because the user can keep scrolling until the answer comes. It must also be read before the helper is asked for the next view, in case that view is shared. On return the saved state is restored in place of scrollToDefaultItem. A level with no saved state, which includes every newly loaded one, scrolls to the default item as it does now. The tab items need care as well: the tab view may hold on to the list it is given, and a leaf click adds the chosen item to the list returned by getSelectedSitePath. I give the tab view a copy so that a remembered level cannot pick up extra entries, and keep null as null because that is what would be passed on today.

The header back image stays a plain exit. Its listener sends the cancel callback and finishes, and keeping it gives a deep user one tap to leave. The activity is still started with a plain Intent by the service that opens it, so nothing changes for that caller except what system back does once the user has drilled down. A host that listens for onCancelSelect now receives it only when the page really closes.

Tests should pin down the sequence rather than the drawing. Two drill-downs and three back presses should show the second list, then the first, then close with exactly one onCancelSelect. A tab jump to a remembered level should leave only the levels above it, and a jump to an unknown one should leave none. An empty answer should leave back working as before, and a repeated answer for the same code should not add a step. It is also worth checking on a device that a long list comes back at the row where it was left.

@@ -5,13 +5,15 @@
  * RecyclerView for that level is swapped into the container, the tab path is refreshed and the
  * list scrolls to the marked item. A pick from history, from location or of a leaf item is saved
  * to preferences when affectGlobal is set, then reported to the ILoadSiteInfoProxy, and the page
- * closes.
+ * closes. A drill-down keeps the level it started from on a trail, so system back returns to that
+ * level with its tabs and scroll position; the page closes on back only when the trail is empty.
  */
 package com.alibaba.gov.android.sitemid;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,7 +52,9 @@
 import com.alibaba.gov.android.sitemid.view.LocationView;
 import com.alibaba.gov.android.sitemid.view.SiteTabView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,7 +87,7 @@
      */
     private ISiteInfoPresenter mPresenter;
     /**
-     * Supplies the RecyclerView and adapter for a given info code, used by updateViewInternal.
+     * Supplies the RecyclerView and adapter for a given info code, used by showLevel.
      */
     private SiteRecyclerViewHelper mSiteHelper;
     private DistrictInfoController mDistrictInfoController;
@@ -108,6 +112,18 @@
      * is absent.
      */
     private String mFrom;
+    /**
+     * Levels that system back can return to, nearest first. The level on screen is not part of it.
+     */
+    private final Deque<SiteLevel> mLevelTrail = new ArrayDeque<>();
+    /**
+     * Level on screen; it is null until the first list has been loaded.
+     */
+    private SiteLevel mCurrentLevel;
+    /**
+     * List view of mCurrentLevel, from which the scroll position is read when the level is left.
+     */
+    private RecyclerView mCurrentRecyclerView;
 
     @Override
     public int getLayoutResId() {
@@ -270,7 +286,8 @@
         });
 
         mBackImg.setOnClickListener(v -> {
-            // The back image sends the cancel callback, when one is set, before closing.
+            // The back image sends the cancel callback, when one is set, before closing. Unlike
+            // system back it closes the page from any level.
             if (SiteProxyCenter.getInstance().getCallback() != null) {
                 SiteProxyCenter.getInstance().getCallback().onCancelSelect();
             }
@@ -281,7 +298,8 @@
             @Override
             public void onTabSelected(String code) {
                 // A tab change loads through the proxy instead of the presenter and feeds the
-                // result to updateView; with no proxy, nothing happens.
+                // result to jumpToLevel, because it moves along the path instead of down from the
+                // level on screen; with no proxy, nothing happens.
                 ILoadSiteInfoProxy proxy = SiteProxyCenter.getInstance().getLoadSiteInfoProxy();
                 if (proxy != null) {
                     SiteParams params = new SiteParams();
@@ -289,7 +307,7 @@
                     proxy.loadData(params, new ILoadSiteInfoProxy.OnDataLoadListener() {
                         @Override
                         public void onDataLoaded(List<SiteModel> siteList, SiteInfo info) {
-                            updateView(siteList, info);
+                            jumpToLevel(siteList, info);
                         }
                     });
                 }
@@ -372,11 +390,93 @@
      * 站点RecyclerView中 icon 显示至 .isDefault 的项上
      */
     public void updateViewInternal(List<SiteModel> items, SiteInfo info) {
-        // On missing info or an empty list, a toast is shown and the list already on screen stays.
+        if (!checkSiteList(info)) {
+            return;
+        }
+        SiteLevel level = new SiteLevel(items, info);
+        // The first list has nothing above it, and a repeated answer for the level on screen only
+        // refreshes it; neither adds a step for system back.
+        if (mCurrentLevel != null && !mCurrentLevel.isSameLevel(level)) {
+            if (isOnTrail(level)) {
+                // The level was passed on the way down, so it must not appear twice.
+                cutTrail(level);
+            } else {
+                rememberScrollState();
+                mLevelTrail.push(mCurrentLevel);
+            }
+        }
+        showLevel(level);
+    }
+
+    /**
+     * Shows the level picked in the tabs. Levels below it leave the trail, so system back goes up
+     * from the picked level and never down again.
+     */
+    private void jumpToLevel(List<SiteModel> items, SiteInfo info) {
+        if (!checkSiteList(info)) {
+            return;
+        }
+        SiteLevel level = new SiteLevel(items, info);
+        // Picking the tab of the level on screen reloads it and keeps the trail.
+        if (mCurrentLevel != null && !mCurrentLevel.isSameLevel(level)) {
+            cutTrail(level);
+        }
+        showLevel(level);
+    }
+
+    /**
+     * Goes up to the nearest level of the trail.
+     *
+     * @return false when there is no earlier level, in which case nothing changes on screen
+     */
+    private boolean returnToPreviousLevel() {
+        if (mLevelTrail.isEmpty()) {
+            return false;
+        }
+        showLevel(mLevelTrail.pop());
+        return true;
+    }
+
+    /**
+     * Checks that a loaded level has something to show. On missing info or an empty list, a toast
+     * is shown, and the list already on screen and the trail stay as they are.
+     */
+    private boolean checkSiteList(SiteInfo info) {
         if (info == null || info.list == null || info.list.isEmpty()) {
             Tools.showToast("数据加载失败，请稍后重试");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isOnTrail(SiteLevel level) {
+        for (SiteLevel earlier : mLevelTrail) {
+            if (earlier.isSameLevel(level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given level and everything below it from the trail. A level that is not on the
+     * trail lies above the level the page was opened with, so the whole trail is removed then.
+     */
+    private void cutTrail(SiteLevel level) {
+        while (!mLevelTrail.isEmpty()) {
+            // Example: the trail is [city, province] and the province is picked; both are removed,
+            // and the province is shown with nothing left above it.
+            if (mLevelTrail.pop().isSameLevel(level)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Draws a level, either a newly loaded one or one taken back from the trail.
+     */
+    private void showLevel(SiteLevel level) {
+        SiteInfo info = level.info;
         // 请求参数code > 服务端响应参数isDefault
         processSiteInfo(info.list);
 
@@ -387,14 +487,39 @@
         adapter.setData(info.list);
         recyclerView.setAdapter(adapter);
 
-        // The click listener is set again on each update, so drill-down keeps working on every
-        // level.
+        // The click listener is set again each time a level is shown, so drill-down keeps working
+        // on every level.
         setOnItemLister(adapter);
         // The RecyclerView is placed in the container before the tabs are updated and the list is
         // scrolled.
         updateSiteRecyclerView(recyclerView);
-        updateSiteTabView(items);
-        scrollToDefaultItem(recyclerView);
+        updateSiteTabView(level.tabItems);
+        mCurrentLevel = level;
+        restoreScrollState(recyclerView, level);
+    }
+
+    /**
+     * Stores the scroll position of the level on screen. It has to run before the next level is
+     * drawn, while the list still shows the rows the user is leaving.
+     */
+    private void rememberScrollState() {
+        RecyclerView.LayoutManager layoutManager = mCurrentRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            mCurrentLevel.scrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts a level from the trail back where the user left it. A newly loaded level has no stored
+     * position and scrolls to the default item.
+     */
+    private void restoreScrollState(RecyclerView recyclerView, SiteLevel level) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (level.scrollState == null || layoutManager == null) {
+            scrollToDefaultItem(recyclerView);
+            return;
+        }
+        layoutManager.onRestoreInstanceState(level.scrollState);
     }
 
     private void setOnItemLister(SiteAdapter adapter) {
@@ -425,7 +550,8 @@
                     finish();
                 } else {
                     // Drills down by asking the presenter for the clicked item's code; the answer
-                    // replaces the list through updateView.
+                    // replaces the list through updateView, which also puts the level on screen on
+                    // the trail for system back.
                     SiteParams params = new SiteParams();
                     params.code = item.code;
                     getSiteInfo(params);
@@ -435,14 +561,16 @@
     }
 
     private void updateSiteTabView(List<SiteModel> tabItems) {
-        // The tab view is rebuilt from the items list passed to updateView.
-        mSiteTabView.initView(tabItems);
+        // The tab view is rebuilt from the items of the level being shown. It gets a copy, so a
+        // level on the trail keeps its own path whatever happens to the list in the tab view.
+        mSiteTabView.initView(tabItems == null ? null : new ArrayList<SiteModel>(tabItems));
     }
 
     private void updateSiteRecyclerView(RecyclerView recyclerView) {
         // Only one list is shown at a time, so the previous level's view is removed first.
         mSiteRecyclerViewContainer.removeAllViews();
         mSiteRecyclerViewContainer.addView(recyclerView);
+        mCurrentRecyclerView = recyclerView;
     }
 
     /**
@@ -528,11 +656,46 @@
 
     @Override
     public void onBackPressed() {
-        // System back closes the page first and then sends the same cancel callback as the back
-        // image.
+        // System back first goes up through the levels the user drilled down from; the selection
+        // is still running then, so no cancel callback is sent.
+        if (returnToPreviousLevel()) {
+            return;
+        }
+        // With no earlier level, it closes the page first and then sends the same cancel callback
+        // as the back image.
         super.onBackPressed();
         if (SiteProxyCenter.getInstance().getCallback() != null) {
             SiteProxyCenter.getInstance().getCallback().onCancelSelect();
         }
     }
+
+    /**
+     * One loaded level of the region tree, with all that showLevel needs to draw it again.
+     */
+    private static class SiteLevel {
+        /**
+         * Path shown in the tabs for this level; it may be null.
+         */
+        private final List<SiteModel> tabItems;
+        /**
+         * Code and list of the level; checkSiteList has accepted it before the level is created.
+         */
+        private final SiteInfo info;
+        /**
+         * Scroll position at the time the level was left, or null if it has not been left yet.
+         */
+        private Parcelable scrollState;
+
+        SiteLevel(List<SiteModel> tabItems, SiteInfo info) {
+            this.tabItems = tabItems;
+            this.info = info;
+        }
+
+        /**
+         * Two levels are the same when their info codes match, even if they were loaded separately.
+         */
+        boolean isSameLevel(SiteLevel other) {
+            return TextUtils.equals(info.code, other.info.code);
+        }
+    }
 }
